The confirm dialog chooses the proportions of its message, buttons and content only once, from the line count of the text it opens with. When updateMessageText later puts in a longer or shorter message, the dialog keeps the old proportions, so the new text sits in a layout meant for another line count. Size the dialog again after every such update, with the same result as if it had opened with that text. Messages outside one to three lines should get the layout's own proportions. The proportions used while measuring should not appear on screen.

The sizing lives in adjustLayoutForLineCount, which runs from a global layout listener and is guarded by a flag. On the first call the flag is 0, so the method reads messageText.lineCount, writes percentages into four sets of layout params and sets the flag to 1. Every later call finds 1 and does nothing. The flag is a local value created in onViewCreated and captured by the listener, so no other method can reset it.

That is fine for a message that never changes, but updateMessageText does change it. The method ends right after it writes the text, and nothing there tells the sizing code that its earlier answer is out of date. The proportions therefore describe the first text for as long as the view lives.

Take a dialog that opens with a one-line message. Today the message gets 0.58, both button areas get 0.42 and the dialog gets 0.16. If an update then produces text that wraps to two lines, the present code still leaves 0.58, 0.42 and 0.16 in place. With the new code the update leads to a fresh count of 2, and the values become 0.7, 0.3 and 0.18.

The opposite direction is wrong too. A dialog that opens with three lines gets 0.7, 0.3 and 0.2. If the amount 0.5 is then shown through the "0.00" pattern, the text is as short as "0.50" with a dot as separator, yet the dialog stays at 0.2. Under the new code that text very probably counts as one line, so the dialog goes to 0.16 and the message to 0.58.

The tempting fix is to drop the flag and resize on every layout pass. I don't want that, because the percentages influence the width of the text, and the width influences the line count. A message could wrap to two lines at 0.16, fit on one line at 0.18, and then make the layout switch back and forth without end. The sizing has to happen at most once per text, so I keep a one-shot guard but make it a field, sizingPending, which updateMessageText can set again.

Re-arming alone is not enough. If the new text were measured at whatever widths the previous text left behind, the same message could end up with different proportions depending on what was shown before it. At opening, the count is taken at the percentages that come from the layout itself. I therefore store those four values in layoutWidths when the view is created, and put them back before each new measurement. An update then starts from the same widths as a fresh dialog does.

Storing them also settles the counts that have no entry of their own. At present, a count other than 1 to 3 leaves the percentages untouched, which at opening means the layout's own values. After an update from two lines to four, leaving things untouched would mean keeping the two-line values. Since the layout's values are restored first, the else branch can simply return, and a four-line text looks the same whether it arrives at opening or later. The stored set needs separate cancel and confirm values, because the layout may give buttonLayout and confirmLayout different percentages, even though the sized variants always use the same number for both.

Restoring first has a visual cost if I stay with the global layout listener. That callback runs after layout but cannot stop the draw that follows, so each amount change could show one frame at the layout's own widths before the final ones. A pre-draw listener also runs after layout, and returning false from it cancels that draw. So the method returns false when it has just applied new widths, and the next pass lays out and draws the final sizes. The opening benefits in the same way.

The count must belong to the new text at the restored widths. Assigning layout params requests a layout on messageText, so isLayoutRequested stays true until that layout has run. While it is true, the method returns true and leaves sizingPending set. This also covers a dialog whose container is hidden when the amount changes: drawing elsewhere in the window goes on, and the sizing waits until the message is really laid out.

Cancelling draws needs care, because a listener that keeps returning false freezes the window. Here sizingPending is cleared before the widths are applied, so one update can cancel at most one draw. Only a caller that updates the text on every single frame could hold drawing back for longer. Amount changes probably come from user actions, so I accept that, but it should be checked if anyone ever animates the amount.

In the present code, only messageText has its params assigned back, while the other three sets are modified in place. That relies on the relayout request from messageText being sufficient for the other views. Now that the widths can change several times in the life of a view, I prefer to assign the params back for each view through a small helper. The extra requests are cheap, since they are all served by the same layout pass.

The three if blocks repeat the same four assignments with different numbers. The new code must write the same four values in two situations, once to restore and once to size, so I gather them in a small Widths class with one method that applies them. The numbers for one, two and three lines do not change. The Ref.IntRef holders lose their purpose once the state is a field and the count is read where it is used, so their import goes as well. The bare lines().size expression in onViewCreated has no effect, so I do not carry it over.

The listener field takes the pre-draw type, and onDestroy calls the matching remove method with the same stored instance. The order in onViewCreated matters: layoutWidths has to be read before anything is sized, and sizingPending is set there, so a view that is created again gets its own sizing. The signature of updateMessageText stays as it is, and it still needs the view to exist because it writes through binding. The class description needs new wording, since it speaks of a layout listener and of a single sizing.

A test should open the dialog with a one-line message, update it to text that renders on two lines, and check for 0.7, 0.3 and 0.18 after layout settles. It should then go back to a short text and expect 0.58, 0.42 and 0.16. A third case should move from two lines to four and compare the percentages with those of the inflated layout. It is also worth asserting that a second pre-draw call without a new text returns true and changes nothing, because that is what rules out the endless resizing.

@@ -2,9 +2,10 @@
  * Shows a confirm-or-cancel message and reports the user's choice through a Boolean callback: true
  * for confirm, false for cancel. newInstance sets every field directly on a new instance before it
  * is attached. onCreateView inflates the binding and wires the confirm action. onViewCreated then
- * fills in the texts, wires the cancel action and registers a layout listener that resizes the
- * message, buttons and dialog once the rendered line count is known. onDestroy removes that same
- * listener, and updateMessageText writes through binding, so it needs the view to exist.
+ * fills in the texts, wires the cancel action and registers a pre-draw listener that resizes the
+ * message, buttons and dialog once the rendered line count of each new text is known. onDestroy
+ * removes that same listener, and updateMessageText writes through binding and has the dialog
+ * sized again, so it needs the view to exist.
  */
 package com.velravio.lorritec.components
 
@@ -22,7 +23,6 @@
 import com.velravio.sglibrary.R
 import com.velravio.sglibrary.databinding.ShConfirmDailogBinding
 import java.text.DecimalFormat
-import kotlin.jvm.internal.Ref
 
 class SHBackDialogFragment : Fragment() {
     private lateinit var binding: ShConfirmDailogBinding
@@ -44,7 +44,17 @@
      * Holds the exact listener instance so onDestroy can remove it, because removal needs the same
      * object that was added.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True from a text change until the dialog has been sized for that text.
+     */
+    private var sizingPending = false
+    /**
+     * The layout's own percentages. Every text is measured at these widths.
+     */
+    private lateinit var layoutWidths: Widths
+
+    private class Widths(val message: Float, val cancel: Float, val confirm: Float, val dialog: Float)
 
     companion object {
         fun newInstance(
@@ -97,7 +107,7 @@
     override fun onDestroy() {
         // layoutListener is only set after binding exists, so the let body never touches an
         // uninitialized binding.
-        layoutListener?.let { binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener?.let { binding.messageText.viewTreeObserver.removeOnPreDrawListener(it) }
         layoutListener = null
         super.onDestroy()
     }
@@ -109,61 +119,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageText.text = message
-        binding.messageText.text.lines().size
-        // IntRef holders give the listener lambda mutable state that lasts across layout passes. A
-        // flag of 0 means the sizing has not run yet.
-        val flag = Ref.IntRef()
-        val lineCount = Ref.IntRef()
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustLayoutForLineCount(flag, lineCount)
-        }
+        // Read before any sizing, while the params still hold the inflated values.
+        layoutWidths = Widths(
+            percentWidthOf(binding.messageText),
+            percentWidthOf(binding.buttonLayout),
+            percentWidthOf(binding.confirmLayout),
+            percentWidthOf(binding.dialogContent)
+        )
+        sizingPending = true
+        val listener = ViewTreeObserver.OnPreDrawListener { adjustLayoutForLineCount() }
         layoutListener = listener
-        binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        binding.messageText.viewTreeObserver.addOnPreDrawListener(listener)
         // If the fragment has no context, both button texts are set to null.
         binding.cancelButton.text = context?.resources?.getString(cancelTextRes)
         binding.confirmButton.text = context?.resources?.getString(confirmTextRes)
         binding.buttonLayout.setOnClickListener { onCancelClicked() }
     }
 
-    // Sizes the message and buttons by the rendered line count, once.
-    private fun adjustLayoutForLineCount(
-        flag: Ref.IntRef,
-        lineCount: Ref.IntRef
-    ) {
-        // Global layout callbacks fire on every layout pass, but the flag limits the resizing to
-        // the first pass, where lineCount is read. For example, with 2 lines the message takes
-        // 0.7, the buttons 0.3 and the dialog 0.18. Any count other than 1 to 3 leaves the
-        // layout's own percentages unchanged.
-        if (flag.element == 0) {
-            lineCount.element = binding.messageText.lineCount
-            val messageTextParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-            val dialogParams = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
-            val buttonParams = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-            val buttonDialogParams = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-
-            if (lineCount.element == 1) {
-                messageTextParams.matchConstraintPercentWidth = 0.58f
-                buttonParams.matchConstraintPercentWidth = 0.42f
-                buttonDialogParams.matchConstraintPercentWidth = 0.42f
-                dialogParams.matchConstraintPercentWidth = 0.16f
-            }
-            if (lineCount.element == 2) {
-                messageTextParams.matchConstraintPercentWidth = 0.7f
-                buttonParams.matchConstraintPercentWidth = 0.3f
-                buttonDialogParams.matchConstraintPercentWidth = 0.3f
-                dialogParams.matchConstraintPercentWidth = 0.18f
-            }
-            if (lineCount.element == 3) {
-                messageTextParams.matchConstraintPercentWidth = 0.7f
-                buttonParams.matchConstraintPercentWidth = 0.3f
-                buttonDialogParams.matchConstraintPercentWidth = 0.3f
-                dialogParams.matchConstraintPercentWidth = 0.2f
-            }
-            // Only messageText's params are reassigned, which triggers a relayout. The other
-            // params are changed in place.
-            binding.messageText.layoutParams = messageTextParams
-            flag.element = 1
+    // Sizes the message and buttons by the rendered line count, once for each text. Returns false
+    // to cancel the current draw after a resize, so that only the final sizes are drawn.
+    private fun adjustLayoutForLineCount(): Boolean {
+        // While a layout is still due, the line count may belong to the old text or widths.
+        if (!sizingPending || binding.messageText.isLayoutRequested) return true
+        // Cleared before resizing: the new widths can change the line count, and reacting to that
+        // could resize back and forth forever.
+        sizingPending = false
+        val widths = when (binding.messageText.lineCount) {
+            1 -> Widths(0.58f, 0.42f, 0.42f, 0.16f)
+            2 -> Widths(0.7f, 0.3f, 0.3f, 0.18f)
+            3 -> Widths(0.7f, 0.3f, 0.3f, 0.2f)
+            // Any other count keeps the layout's own percentages, which are already in place.
+            else -> return true
         }
+        applyWidths(widths)
+        return false
+    }
+
+    private fun applyWidths(widths: Widths) {
+        setPercentWidth(binding.messageText, widths.message)
+        setPercentWidth(binding.buttonLayout, widths.cancel)
+        setPercentWidth(binding.confirmLayout, widths.confirm)
+        setPercentWidth(binding.dialogContent, widths.dialog)
+    }
+
+    private fun percentWidthOf(view: View): Float =
+        (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+
+    private fun setPercentWidth(view: View, percent: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        // Assigning the params back requests a relayout.
+        view.layoutParams = params
     }
 
     private fun onCancelClicked() {
@@ -189,5 +195,9 @@
                 VelraVioManager.decimalFormatSymbols
             ).format(newBetAmount)
         }
+        // The new text may wrap differently, so it is measured at the layout's own widths and the
+        // dialog is sized again before the next draw.
+        applyWidths(layoutWidths)
+        sizingPending = true
     }
 }
